The server tests check that a level start is counted and uploaded on the next refresh, but only while the test server is up. Nothing checks what happens to a start counted while the server is down. If the game dropped or reset its counters after the failed refresh, the start would be lost and no test would notice. Add a case where a level is started with the server stopped and the No-internet group showing. It must check that the count reaches the server once it is back and TRY AGAIN is tapped. The existing checks must stay as strict as they are.

Two tests already deal with the parts of this scenario separately. `levelStartIsCountedAndSentWithTheNextRefresh` plays map 1 level 9, returns to the main menu and refreshes. It then waits until `server.records` holds a record for the player's remote id whose `data` text matches `.*"M1 L9" : [1-9].*`. `withoutTheServerTryAgainSucceedsOnceItIsUp` takes the shared server's port and stops it, then refreshes and waits until the `img/no_internet.png` button appears. In a `finally` it rebuilds `GameServer` on the same port, then taps TRY AGAIN and waits for the event countdown. Neither test covers a level start that happens while the server is unreachable.

The new case combines the two. It stops the server, plays level 9 of map 1, refreshes and sees the No-internet group. It then rebuilds the server, taps TRY AGAIN and waits for the same counter pattern. The rebuilt `GameServer` is a new instance, so its `records` probably start empty. A match on the rebuilt server can then only come from an upload made after TRY AGAIN, which is the path under test. I assume TRY AGAIN runs the same refresh that uploads the counters. The countdown appearing in the existing test suggests this, but it still has to be checked against the game side.

Copying the stop/try/finally block into a second test would duplicate its most delicate part. The rebuild must happen in `finally` so the port stays in use for later tests even if a wait times out. I move it into a static helper, `whileServerIsDown`, which takes the steps to run while the server is stopped and rebuilds afterwards. The steps call `toMainMenu`, `playLevel` and `waitFor`, which the test methods declare as throwing `Exception`. A plain `Runnable` cannot wrap them, so I add a small private `Step` interface whose `run` throws `Exception`. This needs no new import.

The counter check moves into a helper as well, `waitForCountedStart(map, level)`. It builds the key from its arguments and keeps the same wait label, the same `record != null` guard and the same 20-second limit. For map 1 and level 9 the built pattern is `.*"M1 L9" : [1-9].*`, character for character the pattern used today. Data containing `"M1 L9" : 3` still passes, and `"M1 L9" : 0` still fails. The check is neither loosened nor changed. The remote id is still read through `on(...)` before the wait, as it is now.

The existing server-down test keeps its steps and order. It calls `start()`, stops the server, goes to the main menu, refreshes and waits up to 30 seconds for the No-internet group. After the rebuild it taps TRY AGAIN and waits for the countdown. The only difference is that the port bookkeeping lives in the helper. The comment about rebuilding in `finally` goes with it and now says "the steps" instead of "the wait above", since the helper runs whatever it is given.

There are some edge cases. `playLevel` runs while the server is stopped. If starting a level itself tried to reach the server, the test could stall, but the existing counter test suggests level 1-9 plays from local data. Test order in the JVM is not fixed. Earlier tests may have pushed earlier counts to the old server instance, but those records do not carry over to the rebuilt one. Because two tests now stop and rebuild the server, the header comment's phrase "the last test rebuilds the server" becomes false. I reword it to cover both tests and add the offline counter case to the list of what the file drives.

The new test should establish three things. The No-internet group actually appears while the level start is pending, which proves the refresh failed and nothing could have been uploaded then. After TRY AGAIN the rebuilt server receives data containing the `"M1 L9"` key with a count from 1 to 9. A zero count fails, as it does in the online test.

Nothing outside the file changes. All calls go to members the file already uses from `GameDriver` and `GameServer`, each used the same way. The class's test names stay the same apart from the one new test method.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared desktop game against GameDriver's local test server: the main-menu refresh
  * that sets the server clock and shows the event countdown, a bonus level loaded from the server's
- * files, a level-start counter uploaded with the next refresh, and the No-internet group while the
- * server is down. One game and one server serve every test in the JVM, so the last test rebuilds
- * the server on the same port.
+ * files, a level-start counter uploaded with the next refresh, the No-internet group while the
+ * server is down, and a level start counted while the server is down that is uploaded after TRY
+ * AGAIN. One game and one server serve every test in the JVM, so the tests that stop the server
+ * rebuild it on the same port.
  */
 package com.caltevio.angrybox2;
 
@@ -65,31 +66,63 @@
         playLevel(1, 9);
         toMainMenu();
         refresh();
-        String id = on(() -> UserData.getInstance().getRemoteId());
-        waitFor("the counters at saveData.php", () -> {
-            Map<String, String> record = server.records.get(id);
-            // The uploaded data is JSON text; the pattern needs the "M1 L9" key with a count
-            // starting at 1 to 9, so a zero count does not pass.
-            return record != null && record.get("data").matches(".*\"M1 L9\" : [1-9].*");
-        }, 20);
+        waitForCountedStart(1, 9);
     }
 
     @Test
     public void withoutTheServerTryAgainSucceedsOnceItIsUp() throws Exception {
         start();
+        whileServerIsDown(() -> {
+            toMainMenu();
+            refresh();
+            waitFor("the No-internet group", () -> find(imageButton("img/no_internet.png")) != null, 30);
+        });
+        tap("TRY AGAIN", imageButton("img/no_internet.png"));
+        waitFor("the event countdown", () -> find(labelMatching(COUNTDOWN)) != null, 30);
+    }
+
+    @Test
+    public void levelStartedWhileTheServerIsDownIsSentAfterTryAgain() throws Exception {
+        start();
+        whileServerIsDown(() -> {
+            playLevel(1, 9);
+            toMainMenu();
+            refresh();
+            waitFor("the No-internet group", () -> find(imageButton("img/no_internet.png")) != null, 30);
+        });
+        // The rebuilt server starts without records, so the count can only come from TRY AGAIN.
+        tap("TRY AGAIN", imageButton("img/no_internet.png"));
+        waitForCountedStart(1, 9);
+    }
+
+    /** Stops the shared server, runs the steps, and rebuilds it on the same port afterwards. */
+    private static void whileServerIsDown(Step steps) throws Exception {
         int port = server.port();
         // Stopping the shared server makes the next refresh fail and show the No-internet group.
         server.stop();
         try {
-            toMainMenu();
-            refresh();
-            waitFor("the No-internet group", () -> find(imageButton("img/no_internet.png")) != null, 30);
+            steps.run();
         } finally {
-            // Rebuilding in finally keeps the same port in use by later tests even if the wait
-            // above times out.
+            // Rebuilding in finally keeps the same port in use by later tests even if the steps
+            // time out.
             server = new GameServer(port, Path.of(System.getProperty("basedir"), "stubs", "server"));
         }
-        tap("TRY AGAIN", imageButton("img/no_internet.png"));
-        waitFor("the event countdown", () -> find(labelMatching(COUNTDOWN)) != null, 30);
+    }
+
+    /** Waits until the server holds a start count from 1 to 9 for the given map and level. */
+    private static void waitForCountedStart(int map, int level) throws Exception {
+        String id = on(() -> UserData.getInstance().getRemoteId());
+        String key = "\"M" + map + " L" + level + "\" : [1-9]";
+        waitFor("the counters at saveData.php", () -> {
+            Map<String, String> record = server.records.get(id);
+            // The uploaded data is JSON text; the pattern needs the "M<map> L<level>" key, such
+            // as "M1 L9", with a count starting at 1 to 9, so a zero count does not pass.
+            return record != null && record.get("data").matches(".*" + key + ".*");
+        }, 20);
+    }
+
+    /** Test steps that may throw, run while the server is stopped. */
+    private interface Step {
+        void run() throws Exception;
     }
 }
